When the ad end callback decides to open a splicing page, the wrapped listener never hears that the ad ended. Callers that hold state until onEnd (pending flows, loading flags, follow-up screens) are left waiting whenever splicing kicks in, and today they have no way to ask for the end notification anyway. Callers should be able to opt in, when they build the listener, to still receive onEnd after a splicing page has been started. Callers that do not opt in must keep exactly today's behaviour.

Today onEnd, when a delegate is set and the ad was not preloaded, switches on the splicing type from AdConfig. Four outcomes open a page instead of forwarding. In case 2, any position outside the listed ones starts SplicingActvity with 1. In cases 4 and 7, result video with type 4 starts SplicingActvity with 2, and the listed positions start SplicingActvity2 with style 3 through BackEngine. In case 8, any position starts SplicingActvity2 with style 4. In all of these, delegate.onEnd is simply not called. The header comment and the case 2 comment both say so explicitly.

That is a deliberate default. The delegate's onEnd probably moves the flow on, for example to a result screen, and that would clash with the splicing page. But it is also the only behaviour available. A caller whose delegate only does bookkeeping in onEnd, such as clearing a "showing" flag or releasing a reference, has no way to be told the ad is over once splicing takes the end. The wrapper is the only place that knows a page was opened instead, so the option belongs here.

I want an opt-in flag, not a behaviour change. The existing two-argument constructor is what the ad helper uses, `new OnAdListener(parameters, mOnAggregationListener)`, and it must keep swallowing onEnd in the page branches. So I add a public boolean `notifyEndAfterSplicing` next to the other public fields. It defaults to false. I also add a three-argument constructor that chains to the existing one and sets the flag. Public fields match how delegate and parameters are already exposed, and the empty constructor plus field assignment keeps working for anyone who builds the listener that way.

I could have made forwarding unconditional, but that would change what the helper's delegate sees today. I also considered adding a dedicated "splicing started" callback to the delegate. That would mean changing OnAggregationListener, which lives outside this class. A flag keeps the change local and uses the callback the delegate already understands.

In each of the four page-opening spots, I call a small private method, `onSplicingStarted(code, adInfo)`, right after the start call. It forwards onEnd only when the flag is set. The call comes after the page start on purpose. Case 4/7 hands parameters.activity to BackEngine. If the delegate finished that activity in onEnd before the start call, the start could run against a dying context, so the delegate goes second. If a start call throws, onEnd is not reached, which is no worse than today. The helper can dereference delegate without a check, because it is only reached inside the existing non-null guard.

Edge cases follow from the branch structure. The forwarding branches already call delegate.onEnd once: the listed positions in case 2, the final else of case 4/7 (including result video under type 7), default, and the isPred path. They never reach the helper, so the delegate can never get onEnd twice. Preloaded ads are untouched. The adType lookup and the MonitorLog lines are unaffected.

For example, take a position outside the case 2 list, isPred false, splicingType 2, and a cached first aggregation of some type T. Today that starts SplicingActvity with (position, 1, T) and the delegate gets nothing. With the flag set, the same page starts and then the delegate receives onEnd(code, adInfo) with the original values. With the flag unset, as the helper builds it, nothing changes. Result video under splicingType 7 forwards onEnd once today and still does so once, with or without the flag. I also need to mend the comments that would become false: the header sentence that says the delegate never receives onEnd in page branches, and the case 2 comment that says it gets no onEnd.

A test should build the listener both ways and drive onEnd with a stubbed splicing type for each page-opening branch. That means case 2 with a non-listed position, case 4 with result video, case 4 or 7 with a listed position, and case 8. It should assert that the delegate's onEnd runs exactly once when the flag is set and never when it is not. It should also cover a forwarding branch, such as type 3 or isPred true, and show exactly one onEnd in both configurations.

@@ -4,7 +4,8 @@
  * instead. It looks up the cached NetAdInfo for parameters.position through PreLoadHelper and
  * takes the type of the first aggregation. It then asks AdConfig for a splicing type and, based on
  * that type and the position, either forwards onEnd or starts SplicingActvity or SplicingActvity2.
- * In the branches that open a page, the delegate never receives onEnd.
+ * In the branches that open a page, the delegate receives onEnd only when notifyEndAfterSplicing
+ * is set, and then only after the page has been started.
  */
 package com.daldania.fastcleaner.listener;
 
@@ -38,6 +39,11 @@
      */
     public OnAggregationListener delegate;
     public Parameters parameters;
+    /**
+     * When true, the delegate still receives onEnd right after a splicing page has been started.
+     * Defaults to false, which keeps onEnd from reaching the delegate in those branches.
+     */
+    public boolean notifyEndAfterSplicing;
 
     /**
      * Leaves both public fields null. Whenever delegate is set, onEnd reads parameters.position,
@@ -52,6 +58,11 @@
         this.parameters = parameters;
     }
 
+    public OnAdListener(Parameters parameters, OnAggregationListener delegate, boolean notifyEndAfterSplicing) {
+        this(parameters, delegate);
+        this.notifyEndAfterSplicing = notifyEndAfterSplicing;
+    }
+
     /**
      * Each forwarding override below checks delegate and calls the overload with the same
      * signature. The two onNetRepsonse overloads and the three onLoad overloads stay separate.
@@ -130,6 +141,16 @@
     public void onAdClick(Integer adType, Parameters parameters, AdData adData) {
         if (null != delegate) {
             delegate.onAdClick(adType, parameters, adData);
+        }
+    }
+
+    /**
+     * Called right after a splicing page has been started, only from inside onEnd where delegate
+     * is known to be set. Forwards onEnd when notifyEndAfterSplicing is true.
+     */
+    private void onSplicingStarted(Integer code, Integer adInfo) {
+        if (notifyEndAfterSplicing) {
+            delegate.onEnd(code, adInfo);
         }
     }
 
@@ -169,7 +190,7 @@
                     case 2:
                         // In case 2, the listed positions keep the normal end. Every other
                         // position opens SplicingActvity with 1 and the ad type, and the delegate
-                        // gets no onEnd.
+                        // gets onEnd only when notifyEndAfterSplicing is set.
                         if (parameters.position == AdConstants.AD_P_RESULT_VIDEO || parameters.position == AdConstants.AD_P_OUT_UNINSTALL_SHOW_FLOW
                                 || parameters.position == AdConstants.AD_P_RESULT_BACK
                                 || parameters.position == AdConstants.AD_P_OUT_WIFI_OPTIMIZE_FLOW
@@ -181,6 +202,7 @@
                             delegate.onEnd(code, adInfo);
                         } else {
                             SplicingActvity.start(parameters.position, 1, adType);
+                            onSplicingStarted(code, adInfo);
                         }
                         break;
                     case 4:
@@ -190,6 +212,7 @@
                         // below, so it reaches the final else and forwards onEnd.
                         if (parameters.position == AdConstants.AD_P_RESULT_VIDEO && splicingType == 4) {
                             SplicingActvity.start(parameters.position, 2, adType);
+                            onSplicingStarted(code, adInfo);
                         } else if (parameters.position == AdConstants.AD_P_POWER ||
                                 parameters.position == AdConstants.AD_P_WIFI_DISCONNECT_INSERT ||
                                 parameters.position == AdConstants.AD_P_OUT_UNINSTALL_SHOW_FLOW ||
@@ -213,6 +236,7 @@
                             // tasks list.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             BackEngine.getInstance().startActivity(parameters.activity, intent);
+                            onSplicingStarted(code, adInfo);
                         } else {
                             delegate.onEnd(code, adInfo);
                         }
@@ -231,6 +255,7 @@
                         intent.putExtra("ad_type", adType);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         BackEngine.getInstance().startActivity(context, intent);
+                        onSplicingStarted(code, adInfo);
                         break;
                     default:
                         delegate.onEnd(code, adInfo);
